On the share receivers screen, a group's header row shows only the group's name, so users have to count the rows beneath it to learn how many people it covers. Each header should also show its number of members, including zero for an empty group.

The list is flat: rows of type 0 are headers and rows of type 1 are members. For each RcUserBean, the header GroupBean gets its cname straight from rcUserBean.getCname() and nothing else but the type. The size of the group is therefore never stated, even though the nested member list is available from the same RcUserBean when the header is built. A group with no members is the most awkward case, because its header gives no hint that it is really empty.

I put the count into the header's cname, through a small helper that takes the RcUserBean. The alternative is a separate count field on GroupBean, but that also needs the bean and the adapter's header binding to change, which is a lot for one short suffix. A single total for the whole screen is tempting too, but the request only ever fetches the first page with a size of 15, so such a total could understate the truth. The per-group number simply matches the member list delivered with that group.

With a group named "A" that has two members, the header's cname is "A" today and becomes "A(2)". An empty group named "B" goes from "B" to "B(0)", which I want to keep visible and not special-case. If the name is missing, plain concatenation would produce the text "null(2)", so the helper returns null there and the header carries the same null cname as now.

The comment on listGroups says a header carries only cname, so it has to mention the count as well. The adapter probably just displays a header's cname; it still has to be checked that it does not compare that value with the cname of member rows. ChargingHistoryDetailActivity only opens this screen through an intent, so nothing changes for it. A test should pin down the two-member, empty and missing-name headers, and that member rows keep their own cname without a suffix.

@@ -38,8 +38,9 @@
     private ShareReceiverGroupAdapter adapter;
     private List<RcUserBean> datas=new ArrayList<>();
     /**
-     * Flat rows for the adapter: type 0 is a header carrying only cname, and type 1 is a member
-     * row carrying rname, cname, userid and userimg.
+     * Flat rows for the adapter: type 0 is a header carrying only cname, which holds the group's
+     * name followed by its member count, and type 1 is a member row carrying rname, cname, userid
+     * and userimg.
      */
     private List<GroupBean> listGroups= new ArrayList<>();
 
@@ -72,6 +73,18 @@
     }
 
 
+    /**
+     * Header text of a group: its name followed by the number of its members, so a group "A" with
+     * two members reads "A(2)". A missing name stays null.
+     */
+    private String getHeaderName(RcUserBean rcUserBean){
+        String cname=rcUserBean.getCname();
+        if(cname==null){
+            return null;
+        }
+        return cname+"("+rcUserBean.getCstuList().size()+")";
+    }
+
     private void  queryReceiverList(){
         Map<String,Object> map=new HashMap<>();
         map.put("rid", mid);
@@ -91,7 +104,7 @@
                 for(int i=0;i< datas.size();i++){
                     RcUserBean rcUserBean=datas.get(i);
                     GroupBean groupBean=new GroupBean();
-                    groupBean.setCname(rcUserBean.getCname());
+                    groupBean.setCname(getHeaderName(rcUserBean));
                     groupBean.setType(0);
                     // Rows are appended to listGroups, which this class never clears, so they add
                     // to whatever it already holds.
